The label panel nests one layout inside another, and the long sequence that emits a layout node is spelled out in full for each of them, followed by a run of eight closing calls that has to mirror both by hand. The conversion of change flags for a restart is likewise written out twice. One slip in either copy unbalances the composer or makes a restart skip wrongly. Each of these protocol steps should be stated in one place, so that the panel's code reads as its structure. What gets composed, in which order, must stay exactly the same.

The body of Label is mostly protocol. For the box it opens the group keyed -1323940314, reads the compound key hash and the local map, builds the materializer lambda, checks the applier, starts a reusable node, creates or reuses it, sets the measure policy and the resolved locals, pushes the key hash if needed, invokes the materializer and opens the group keyed 2058660585. For the column it does the same again, call for call.

Comparing the two runs, I find only two things that really differ: the measure policy and the modifier. The box uses boxMeasurePolicy and boxModifier, the column uses columnMeasurePolicy and columnScope. Everything else, including both group keys, the materializer key -1586257396 and the "Invalid applier" message, is identical. The different local names, such as constructor2 and setKeyHash2, exist only because both copies share one method.

The closing side is worse to read. Eight calls sit in a row after the text: six of them endReplaceableGroup and two endNode. Nothing but a comment says which belongs to the column and which to the box. If someone adds a third layout, or drops one, they have to count, and a miscount leaves the slot table unbalanced at a place far from the cause.

The second duplication is in the restart lambdas. LabelContent and AnimationContent each take the stored flags, set bit 0, apply the masks 0x12492492 and 0x24924924, and combine the results with 0xc9249249. The second copy can only point at the first through a comment, so a correction made to one could easily miss the other.

I want a pair of private methods, startLayout and endLayout, that are exact mirrors. startLayout takes the composer, the measure policy and the modifier, and ends with the content group open. endLayout closes that content group, the node and the outer layout group. Label then shows the nesting directly: start the box, start the column, emit the children, end the column, end the box.

There is a choice about where the cut falls. Each layout also has an outer group, 733328855 for the box and -483455358 for the column, opened before its measure policy is remembered. I could hide that group inside a box method and a column method, but then the measure policy and alignment choices would move too, and those are what distinguishes the two layouts. I keep the outer groups in Label, so each endLayout call is followed by one endReplaceableGroup for the group Label itself opened.

Another option is a single method that takes the children as a lambda and closes everything by itself. That would make mismatched calls impossible, but it allocates a capturing lambda on every pass of the body, and AnimationState's argument dirty & 14 would have to be captured too. For two nested layouts a matched pair is enough, and it keeps the calls to the composer in plain sequence.

Order is the part I must not disturb. The composer is positional, so the key hash has to be read after the -1323940314 group starts, because the group is part of what the hash describes. The rememberedValue comparison has to stay behind the two setter calls, and the materializer has to run before the content group opens. I carry the sequence over unchanged, including the fact that the materializer lambda is built before the applier check, so a bad applier still throws IllegalStateException at the same point.

The condition on the key hash also needs care. It reads the remembered value only when the composer is not inserting, since the getInserting test comes first and short-circuits. In the shared method the two operands stay in that order. On insertion the hash is always stored and applied; on a later pass with an equal hash neither updateRememberedValue nor apply is called for it.

To check the balance, I count the opening calls within both layouts. Each opens an outer group, the layout group, the node and the content group, which makes eight openings across box and column. Under the present lines these are answered by the eight calls after the text. Under the new lines endLayout gives three closings, the following endReplaceableGroup gives the fourth, and the pair is repeated. The resulting sequence is group, node, group, group, twice, which is the same order as now.

For the restart flags I put the expression into a private static method, restartFlags, which both lambdas call with their stored value. Take changed equal to 36, where tag holds 4 and modifier holds 32, so both are marked changed. Today i is 37, i1 is 0, i2 is 36, and the result is 1 | 18 = 19: force bit set, both slots unchanged. The shared method computes lowBits 0, highBits 36 and again 19.

The case with static slots shows why the expression cannot be simplified to a shift. With changed equal to 54, meaning 6 in both slots, the forced value is 55, lowBits is 18 and highBits is 36. Shifting highBits gives 18, and lowBits << 1 & highBits gives 36 back, so the result is 55 and both slots stay static. That holds for the present lines and for the new method, because the operators and masks are the same. I add brackets around the last term only for reading; & already binds tighter than |.

Several comments have to move with the code. The explanation of the emission steps belongs on startLayout, and the worked flag example belongs on restartFlags. The Javadoc on Label currently warns about the groups and nodes opened below; it should now say that every startLayout needs its endLayout and that the surrounding group is closed by Label. The header can mention that the shared steps live in private methods. The signatures of Label and AnimationState stay as they are, so callers have nothing to adapt.

A test should pin the outcome from outside. Composing Label with a tag such as "a" should give nodes tagged "a_animation" and "a_text", and recomposing with a different tag should give the new tags without an imbalance error from the composer. A recording composer, if one can be provided, could also assert that starts and ends pair up in the order described above. For the flags, a test can check that a restart of AnimationState built with changed 4 calls back with the force bit set and the tag slot at 2.

@@ -6,6 +6,9 @@
  * nothing changed, and after endRestartGroup registers a lambda that calls it again with stored
  * arguments. The caller's tag reaches both children as test tags, tag + "_animation" and tag +
  * "_text".
+ *
+ * The steps of the protocol that are the same everywhere live in private methods: startLayout and
+ * endLayout open and close one layout node, and restartFlags prepares stored flags for a restart.
  */
 package app.ui;
 
@@ -33,9 +36,10 @@
 public final class LabelDrawer {
     /**
      * In changed, bit 0 is a force bit, tag uses bits 1-3 and modifier uses bits 4-6. In
-     * changedBits, bit 1 marks tag and bit 2 marks modifier as defaulted. The groups and nodes
-     * opened below must close in exact reverse order before endRestartGroup, or the composer's
-     * slot table is left unbalanced.
+     * changedBits, the value 1 marks tag and the value 2 marks modifier as defaulted. Every
+     * startLayout below needs its own endLayout, followed by the end of the group that was opened
+     * around it, innermost layout first. All of them must be closed before endRestartGroup, or
+     * the composer's slot table is left unbalanced.
      */
     public static final void Label(final String tag, Modifier modifier, Composer composer, final int changed, final int changedBits) {
         int dirty;
@@ -84,67 +88,14 @@
             Alignment boxAlignment = Alignment.Companion.getAbbrMonthDayFormat();
             composerInner.startReplaceableGroup(733328855);
             MeasurePolicy boxMeasurePolicy = ComposableFactory.rememberBoxMeasurePolicy(boxAlignment, false, composerInner, 6);
-            composerInner.startReplaceableGroup(-1323940314);
-            int boxKeyHash = composerInner.getCompoundKeyHash();
-            CompositionLocalMap boxLocalMap = composerInner.getCurrentCompositionLocalMap();
-            Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
-            Function3<Object, Composer, Integer, Object> materialized = (Function3) ComposableLambdas.lambdaInstance(-1586257396, true, new Layouts.Materializer(boxModifier));
-            // Node emission needs an applier; without one this throws IllegalStateException before
-            // any node is started.
-            if (!(composerInner.getApplier() instanceof Applier)) {
-                throw new IllegalStateException("Invalid applier");
-            }
-            composerInner.startReusableNode();
-            // On first composition a new layout node is built from the ComposeUiNode constructor;
-            // on recomposition the node already at this position is reused.
-            if (composerInner.getInserting()) {
-                composerInner.createNode(constructor);
-            } else {
-                composerInner.useNode();
-            }
-            ComposeSlots.set(composerInner, boxMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposeSlots.set(composerInner, boxLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The compound key hash is pushed into the node only on insert or when it differs from
-            // the remembered value, so an unchanged recomposition does no extra apply.
-            if (composerInner.getInserting() || !Intrinsics.areEqual(composerInner.rememberedValue(), Integer.valueOf(boxKeyHash))) {
-                composerInner.updateRememberedValue(Integer.valueOf(boxKeyHash));
-                composerInner.apply(Integer.valueOf(boxKeyHash), setKeyHash);
-            }
-            // Runs the materializer lambda so the box modifier is applied to the node just
-            // emitted.
-            materialized.invoke(new ComposeNodeFactory<>(composerInner), composerInner, 0);
-            composerInner.startReplaceableGroup(2058660585);
+            startLayout(composerInner, boxMeasurePolicy, boxModifier);
             composerInner.startReplaceableGroup(-483455358);
             // The column has no modifier of its own and stacks its children with the vertical
             // arrangement and horizontal alignment below.
             Modifier columnScope = Modifier.Companion;
             Arrangement.Vertical verticalArrangement = Arrangement.setTopLeftCorner();
             MeasurePolicy columnMeasurePolicy = ComposeRuntime.columnMeasurePolicy(verticalArrangement, Alignment.Companion.sendInstall(), composerInner, 0);
-            composerInner.startReplaceableGroup(-1323940314);
-            int columnKeyHash = composerInner.getCompoundKeyHash();
-            CompositionLocalMap columnLocalMap = composerInner.getCurrentCompositionLocalMap();
-            Function0<ComposeUiNode> constructor2 = ComposeUiNode.Companion.getConstructor();
-            Function3<Object, Composer, Integer, Object> materialized2 = (Function3) ComposableLambdas.lambdaInstance(-1586257396, true, new Layouts.Materializer(columnScope));
-            if (!(composerInner.getApplier() instanceof Applier)) {
-                throw new IllegalStateException("Invalid applier");
-            }
-            // Same emit sequence as for the box, now for the column node nested inside it.
-            composerInner.startReusableNode();
-            if (composerInner.getInserting()) {
-                composerInner.createNode(constructor2);
-            } else {
-                composerInner.useNode();
-            }
-            ComposeSlots.set(composerInner, columnMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposeSlots.set(composerInner, columnLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            Function2 setKeyHash2 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (composerInner.getInserting() || !Intrinsics.areEqual(composerInner.rememberedValue(), Integer.valueOf(columnKeyHash))) {
-                composerInner.updateRememberedValue(Integer.valueOf(columnKeyHash));
-                composerInner.apply(Integer.valueOf(columnKeyHash), setKeyHash2);
-            }
-            materialized2.invoke(new ComposeNodeFactory<>(composerInner), composerInner, 0);
-            composerInner.startReplaceableGroup(2058660585);
+            startLayout(composerInner, columnMeasurePolicy, columnScope);
             // Only the tag slot (dirty & 14) is forwarded, so AnimationState can skip when tag is
             // unchanged.
             AnimationState(tag, composerInner, dirty & 14);
@@ -157,15 +108,11 @@
             // Only the label, the test-tag modifier and the body style are supplied; every other
             // argument is left to Text's defaults.
             TextDisplay.Text(label, Modifier.Companion.then(new TestTagElement(str)), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composerInner, 0, 0, 65532);
-            // Closes in reverse order of opening: the column content group, the column node, the
-            // column groups, then the box content group, the box node and the box groups.
+            // Closes in reverse order of opening: the column layout and the group around it, then
+            // the box layout and the group around it.
+            endLayout(composerInner);
             composerInner.endReplaceableGroup();
-            composerInner.endNode();
-            composerInner.endReplaceableGroup();
-            composerInner.endReplaceableGroup();
-            composerInner.endReplaceableGroup();
-            composerInner.endNode();
-            composerInner.endReplaceableGroup();
+            endLayout(composerInner);
             composerInner.endReplaceableGroup();
         } else {
             // With nothing changed, the composer jumps past this group and keeps the box, column,
@@ -178,6 +125,55 @@
         if (scopeUpdateScopeEndRestartGroup != null) {
             scopeUpdateScopeEndRestartGroup.updateScope(new LabelContent(tag, androidModifier, changed, changedBits));
         }
+    }
+
+    /**
+     * Emits one layout node with the given measure policy and modifier and leaves its content
+     * group open, so whatever is composed next becomes a child of the node. Opens, in this order,
+     * the layout group, the node and the content group; endLayout closes exactly these three. The
+     * composer is positional, so the order of the calls below is part of the contract.
+     */
+    private static void startLayout(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        composer.startReplaceableGroup(-1323940314);
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
+        Function3<Object, Composer, Integer, Object> materialized = (Function3) ComposableLambdas.lambdaInstance(-1586257396, true, new Layouts.Materializer(modifier));
+        // Node emission needs an applier; without one this throws IllegalStateException before
+        // the node is started.
+        if (!(composer.getApplier() instanceof Applier)) {
+            throw new IllegalStateException("Invalid applier");
+        }
+        composer.startReusableNode();
+        // On first composition a new layout node is built from the ComposeUiNode constructor; on
+        // recomposition the node already at this position is reused.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeSlots.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposeSlots.set(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The compound key hash is pushed into the node only on insert or when it differs from
+        // the remembered value, so an unchanged recomposition does no extra apply.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            composer.updateRememberedValue(Integer.valueOf(keyHash));
+            composer.apply(Integer.valueOf(keyHash), setKeyHash);
+        }
+        // Runs the materializer lambda so the modifier is applied to the node just emitted.
+        materialized.invoke(new ComposeNodeFactory<>(composer), composer, 0);
+        composer.startReplaceableGroup(2058660585);
+    }
+
+    /**
+     * Closes what the matching startLayout opened: the content group, the node and the layout
+     * group. A group the caller opened before startLayout is left for the caller to end.
+     */
+    private static void endLayout(Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
     }
 
     /**
@@ -227,6 +223,25 @@
         }
     }
 
+    /**
+     * Turns the flags stored at endRestartGroup into the flags for a restart with the same
+     * arguments. Bit 0 is set, which makes the restarted body always run, since the skip checks
+     * require the force bit to be clear. In every three-bit slot a changed mark (4) becomes
+     * unchanged (2), while unchanged (2) and static (6) are kept, as is the slot's top bit.
+     * Example: changed 4 gives forced = 5, lowBits = 0, highBits = 4 and a result of 1 | 2 = 3, so
+     * the parameter is passed as unchanged.
+     */
+    private static int restartFlags(int changed) {
+        int forced = changed | 1;
+        // The two masks pick the 2-bit and the 4-bit of every slot.
+        int lowBits = 0x12492492 & forced;
+        int highBits = 0x24924924 & forced;
+        // Bit 0 and the top bit of every slot pass through untouched.
+        int kept = forced & 0xc9249249;
+        // The 4-bit survives only where the 2-bit was set as well, that is for a static slot.
+        return kept | (highBits >> 1 | lowBits) | (lowBits << 1 & highBits);
+    }
+
     // Restarts Label on recomposition with the same arguments
     private static final class LabelContent extends Lambda implements Function2 {
         /**
@@ -243,17 +258,8 @@
             Number number = (Number) o2;
             String tag = this.tag;
             Modifier modifier = this.modifier;
-            // Setting bit 0 makes the restarted body always run, since the skip check requires the
-            // force bit to be clear.
-            int i = changed | 1;
-            // The two masks pick the 2-bit and the 4-bit of every three-bit slot. The expression
-            // keeps bit 0 and each slot's top bit, turns a 4 into 2, keeps a 2, and keeps 6 only
-            // where both bits were set. Example: changed 4 gives i = 5, i1 = 0, i2 = 4 and a
-            // result of 1 | 2 = 3, so tag is passed as unchanged.
-            int i1 = 0x12492492 & i;
-            int i2 = 0x24924924 & i;
-            LabelDrawer.Label(tag, modifier, composer,
-                i & 0xc9249249 | (i2 >> 1 | i1) | i1 << 1 & i2, changedBits);
+            // changedBits is replayed as it is; only the change flags need converting.
+            LabelDrawer.Label(tag, modifier, composer, restartFlags(changed), changedBits);
             return Unit.INSTANCE;
         }
 
@@ -293,13 +299,7 @@
                 Composer composer = (Composer) o1;
                 Number number = (Number) o2;
                 String tag = this.tag;
-                // Same flag conversion as in LabelContent: force bit set, a changed slot (4)
-                // becomes unchanged (2), a static slot (6) is kept.
-                int i = changed | 1;
-                int i1 = 0x12492492 & i;
-                int i2 = 0x24924924 & i;
-                LabelDrawer.AnimationState(tag, composer,
-                    i & 0xc9249249 | (i2 >> 1 | i1) | i1 << 1 & i2);
+                LabelDrawer.AnimationState(tag, composer, restartFlags(changed));
                 return Unit.INSTANCE;
             }
 
